With the simulated capture callback delay switched on, reprocess events can reach the client in the wrong order. A failure skips the delay, so onCaptureFailed can arrive before the onCaptureStarted of the same request. Changing the setting mid-request lets later events overtake earlier ones too. The simulation should only make events late, never reorder them.

Please make all forwarded events of one reprocess request, failures included, follow the same delay, fixed when the request is sent. The delay log lines should also name the callback they belong to. Nothing else should change when the delay is off.

The slow-callback setting exists so that someone can see how the rest of the camera code copes when capture events show up late. That is only useful if the lateness is the sole thing being simulated. In the reprocess callback it isn't: the setting can also shuffle events, and a client that misbehaves then may be reacting to an order that the real camera never produced.

The clearest case is failure. onCaptureStarted, onCaptureCompleted and onCaptureSequenceCompleted each read FEATURE_SLOW_CAPTURE_CALLBACK_STATE_DELAY and, when it is above zero, post their work to impl.dispatcher with that delay. onCaptureFailed never looks at the setting and calls the client directly. The comment above it even says that no delay applies, so this was a known choice, but it doesn't fit with a start event that is still sitting in a queue.

Take a delay of 300 with a start arriving at 0 ms and a failure at 120 ms. At present the start is posted for 300 ms while the failure goes straight to the client at 120 ms, so the client hears that the request failed 180 ms before it hears that it started. The two calls also come from different places, one from the callback thread and one through impl.dispatcher. With the same delay on both, the start lands at about 300 ms and the failure at about 420 ms, both through impl.dispatcher, and the 120 ms gap between them survives.

The second case is quieter. Each of the three delayed callbacks reads the setting again for itself. If it is 300 when the start arrives and has been set to 0 by the time the completion arrives 120 ms later, the start waits until 300 ms while the completion runs at once at 120 ms. Here the damage goes beyond the client: enqueuePictureFrameCaptureComplete would reach impl before enqueuePictureFrameCaptureStart for the same params.

So there are two requirements: every forwarded event goes through the delay, and every event of one request uses the same value. Adding a fourth copy of the delay branch to onCaptureFailed would meet only the first. It would also repeat the shape that let this slip in, since each callback carries its own read, its own comparison and its body written out twice.

I'll put the rule in one place inside the callback object. A stateDelay property is read when the object is created, and a private deliver function either posts the work to impl.dispatcher with that delay or runs it immediately. The four overrides then only say what their event does. Keeping this inside the anonymous object, and not on the action class, ties the value to the submission it describes, because the object is built as an argument to captureSession.capture.

I did consider leaving the setting read per event and tracking the latest due time instead, so that a later event could never be scheduled before an earlier one. That would let a changed setting take effect in the middle of a request, but it needs mutable state and some clock arithmetic for a debugging aid. Fixing the value per request is simpler. The cost is that a new setting applies from the next reprocess request, which someone flipping it by hand will notice, so the comment beside the property should say so.

Equal delays are enough to keep order as long as the dispatcher runs equally delayed work in the order it was posted. I expect that of it, since it is probably backed by a handler like the one passed for captureCallbackThread, but it is worth checking once. The events of one request arrive on that single handler, so the posts themselves happen in arrival order.

The boundary stays exactly as it is: above zero means delayed, zero or below means run now on the callback thread. With the setting at 0, a start event still records its state with impl and then calls the client before the override returns, and a failure still reaches the client directly. Someone who never touches the setting sees the same calls on the same thread in the same order.

A failure should still not be recorded with impl. Today it is only forwarded, and whether impl ought to learn of failed reprocessing is a separate question with consequences I don't want to mix in here. What does change for the client is that, with a delay active, onCaptureFailed now comes through impl.dispatcher and late, which matches how the other three already behave. When captureCallback is null, the delayed failure simply does nothing once its time comes.

The log lines need correcting as part of this. All three delay messages begin with onCaptureCompleted(), including those written from the start and sequence callbacks, so anyone following event order in the log is misled by the label. If deliver takes the callback name and the stage wording, the start message becomes "onCaptureStarted() - Simulate reprocessing capture start delay: 300 ms" and the completion message keeps its current text. A delayed failure gets a line of the same form.

Within each event, impl's update has to stay ahead of the client call, and both have to run in the same posted block. Passing the pair as one lambda to deliver keeps that by construction, where today it relies on two written copies agreeing. The null checks around the client calls can become safe calls, which mean the same thing here. The comment describing the delay rule belongs with deliver, the note on the completion callback should stop referring to onCaptureStarted for it, and the opening description should stop claiming that every event is recorded, since failures aren't.

None of this reaches whoever starts the action. It is posted to the camera device thread's dispatcher, with the post result compared against 0L, and both the constructor and the no-argument invoke stay as they are. One small shift is that the setting is now read while capture is being called, inside the existing try, instead of on the callback thread. It is a plain read of a long, so I don't expect it to matter.

A test should drive the callback with a fake dispatcher whose clock it controls. With 300 set, a start followed by a failure should give the client nothing at first, then the start, then the failure. With the setting dropped from 300 to 0 after the request is sent, a completion should still follow the start, both for impl and for the client. With 0 or a negative value, every event should be delivered before its override returns, and a failure should cause no enqueue call on impl in any of these cases.

@@ -2,9 +2,11 @@
  * Feeds a previously captured picture back into the camera for reprocessing, packaged as a
  * callable step. It checks that the capture is still current, copies the shared picture into a
  * free buffer taken from the input ImageWriter, then submits the reprocess request on the capture
- * session. Each capture event is first recorded with Camera2CoreImpl under FLAG_REPROCESS and then
- * forwarded to the optional DroppableCaptureCallback. Whenever the picture cannot be sent,
- * onDropped is posted to impl's dispatcher instead of any error being raised.
+ * session. Start, completion and sequence completion are first recorded with Camera2CoreImpl under
+ * FLAG_REPROCESS and then forwarded to the optional DroppableCaptureCallback, while a failure is
+ * only forwarded. All these events share one simulated delay per request, so slowing them down does
+ * not reorder them. Whenever the picture cannot be sent, onDropped is posted to impl's dispatcher
+ * instead of any error being raised.
  */
 package com.ixlalor.camera.next.hardware.camera2
 
@@ -89,45 +91,36 @@
             captureSession.capture(
                 request,
                 object : CameraCaptureSession.CaptureCallback() {
+                    // Read once per request, so a setting changed while the request is in flight
+                    // cannot let a later event overtake an earlier one. The new value applies from
+                    // the next reprocess request.
+                    private val stateDelay = Camera2CoreImpl.FEATURE_SLOW_CAPTURE_CALLBACK_STATE_DELAY.getLong()
+
+                    // Every event of this request goes through here. A delay above zero moves the
+                    // whole action onto impl.dispatcher, that many milliseconds later. For example,
+                    // 300 posts both the state update and the client callback together 300 ms later,
+                    // still with impl's update ahead of the client call. Zero or below runs the
+                    // action at once on the callback thread.
+                    private fun deliver(callbackName: String, stage: String, action: () -> Unit) {
+                        if (stateDelay > 0) {
+                            Log.w(impl.TAG, "$callbackName() - Simulate reprocessing capture $stage delay: $stateDelay ms")
+                            impl.dispatcher.post(stateDelay) {
+                                action()
+                            }
+                        } else {
+                            action()
+                        }
+                    }
+
                     override fun onCaptureStarted(
                         session: CameraCaptureSession,
                         request: CaptureRequest,
                         timestamp: Long,
                         frameNumber: Long
                     ) {
-                        // A delay above zero moves both the state update and the client callback
-                        // onto impl.dispatcher, that many milliseconds later. For example, 300
-                        // posts both together 300 ms later, still with impl's update ahead of the
-                        // client call. Zero or below runs both at once on the callback thread.
-                        val stateDelay = Camera2CoreImpl.FEATURE_SLOW_CAPTURE_CALLBACK_STATE_DELAY.getLong()
-                        if (stateDelay > 0) {
-                            Log.w(impl.TAG, "onCaptureCompleted() - Simulate reprocessing capture start delay: $stateDelay ms")
-                            impl.dispatcher.post(stateDelay) {
-                                impl.enqueuePictureFrameCaptureStart(
-                                    params,
-                                    request,
-                                    timestamp,
-                                    Camera2Core.FLAG_REPROCESS
-                                )
-                                if (captureCallback != null) {
-                                    captureCallback.onCaptureStarted(
-                                        session,
-                                        request,
-                                        timestamp,
-                                        frameNumber
-                                    )
-                                }
-                            }
-                        } else {
+                        deliver("onCaptureStarted", "start") {
                             impl.enqueuePictureFrameCaptureStart(params, request, timestamp, Camera2Core.FLAG_REPROCESS)
-                            if (captureCallback != null) {
-                                captureCallback.onCaptureStarted(
-                                    session,
-                                    request,
-                                    timestamp,
-                                    frameNumber
-                                )
-                            }
+                            captureCallback?.onCaptureStarted(session, request, timestamp, frameNumber)
                         }
                     }
 
@@ -136,22 +129,10 @@
                         request: CaptureRequest,
                         result: TotalCaptureResult
                     ) {
-                        // Same delay rule as onCaptureStarted, and the TotalCaptureResult reaches
-                        // impl before the client sees it.
-                        val stateDelay = Camera2CoreImpl.FEATURE_SLOW_CAPTURE_CALLBACK_STATE_DELAY.getLong()
-                        if (stateDelay > 0) {
-                            Log.w(impl.TAG, "onCaptureCompleted() - Simulate reprocessing capture complete delay: $stateDelay ms")
-                            impl.dispatcher.post(stateDelay) {
-                                impl.enqueuePictureFrameCaptureComplete(params, result, Camera2Core.FLAG_REPROCESS)
-                                if (captureCallback != null) {
-                                    captureCallback.onCaptureCompleted(session, request, result)
-                                }
-                            }
-                        } else {
+                        // The TotalCaptureResult reaches impl before the client sees it.
+                        deliver("onCaptureCompleted", "complete") {
                             impl.enqueuePictureFrameCaptureComplete(params, result, Camera2Core.FLAG_REPROCESS)
-                            if (captureCallback != null) {
-                                captureCallback.onCaptureCompleted(session, request, result)
-                            }
+                            captureCallback?.onCaptureCompleted(session, request, result)
                         }
                     }
 
@@ -162,43 +143,22 @@
                     ) {
                         // Sequence completion is recorded with only params and FLAG_REPROCESS. The
                         // sequenceId and frameNumber go to the client callback alone.
-                        val stateDelay = Camera2CoreImpl.FEATURE_SLOW_CAPTURE_CALLBACK_STATE_DELAY.getLong()
-                        if (stateDelay > 0) {
-                            Log.w(impl.TAG, "onCaptureCompleted() - Simulate reprocessing capture sequence complete delay: $stateDelay ms")
-                            impl.dispatcher.post(stateDelay) {
-                                impl.enqueuePictureFrameCaptureSequenceComplete(
-                                    params,
-                                    Camera2Core.FLAG_REPROCESS
-                                )
-                                if (captureCallback != null) {
-                                    captureCallback.onCaptureSequenceCompleted(
-                                        session,
-                                        sequenceId,
-                                        frameNumber
-                                    )
-                                }
-                            }
-                        } else {
+                        deliver("onCaptureSequenceCompleted", "sequence complete") {
                             impl.enqueuePictureFrameCaptureSequenceComplete(params, Camera2Core.FLAG_REPROCESS)
-                            if (captureCallback != null) {
-                                captureCallback.onCaptureSequenceCompleted(
-                                    session,
-                                    sequenceId,
-                                    frameNumber
-                                )
-                            }
+                            captureCallback?.onCaptureSequenceCompleted(session, sequenceId, frameNumber)
                         }
                     }
 
                     // Failures are only forwarded. Impl gets no enqueue call for a failed
-                    // reprocess, and no delay applies.
+                    // reprocess. The delay still applies, so that a failure cannot reach the client
+                    // ahead of a start event that is waiting on impl.dispatcher.
                     override fun onCaptureFailed(
                         session: CameraCaptureSession,
                         request: CaptureRequest,
                         failure: CaptureFailure
                     ) {
-                        if (captureCallback != null) {
-                            captureCallback.onCaptureFailed(session, request, failure)
+                        deliver("onCaptureFailed", "failure") {
+                            captureCallback?.onCaptureFailed(session, request, failure)
                         }
                     }
                 },
